When a worker is disposed, the handles its schedule calls returned keep reporting isDisposed() as false, even though their tasks were cancelled. Separately, disposing a task from another thread just after the handler's looper has dequeued it does not stop it, because run never looks at the disposed state. Disposal should be reflected in every handle and honoured up to the moment a task starts.

Today ScheduledRunnable keeps a volatile disposed flag. Its dispose sets the flag and calls handler.removeCallbacks(this). The comment there says outright that the flag only feeds isDisposed. run calls the delegate unconditionally inside its try/catch. Cancellation therefore depends entirely on the callback still being queued. On Android a message can already be dequeued by the looper while another thread calls dispose. In that window removeCallbacks finds nothing and the delegate runs anyway, even though the caller has already seen dispose return.

The worker has a related gap. HandlerWorker.dispose sets its own flag and removes every message tagged with the worker, so pending tasks are cancelled. The ScheduledRunnable handles returned from schedule know nothing about their worker, though. Take a task scheduled with a 100 ms delay whose worker is disposed at 50 ms. The task never runs, yet its handle answers isDisposed() == false for ever. Any code that polls the handle to decide whether work is still outstanding gets the wrong answer. Under the new lines the same handle answers true as soon as the worker is disposed. The dequeued-message race from the first paragraph also goes away, because run checks isDisposed() first and returns without calling the delegate.

I considered having the worker track every handle it hands out and flip each flag on dispose. That needs a concurrent collection, and entries have to be removed as tasks finish. A cheaper option is for each handle to hold a reference to the worker that created it and include the worker's state in isDisposed. HandlerWorker already exposes isDisposed() backed by a volatile field, so the read costs nothing extra. The public two-argument constructor stays, delegating with a null worker, so scheduleDirect and any outside caller behave as before. The worker uses a new package-private three-argument constructor that passes itself. The dispose comment has to change, because the flag now gates execution as well as reporting state. It is still true that a task already inside the delegate is not interrupted.

Edge cases: the worker's own re-check path still returns Disposables.disposed(), so nothing changes there. A handle from scheduleDirect has a null worker and depends only on its own flag. A dispose that arrives after the check in run but during the delegate still lets the delegate finish, which is the normal Disposable contract. The error routing to RxJavaPlugins.onError stays untouched.

A test should schedule on a worker with a delay, dispose the worker, and assert that the returned handle reports disposed. Another should call run() directly on a disposed ScheduledRunnable and assert that the delegate is not invoked. A third should check that a handle from scheduleDirect is unaffected by disposing an unrelated worker on the same handler.

@@ -52,28 +52,39 @@
     public static final class ScheduledRunnable implements Runnable, Disposable {
         private final Handler handler;
         private final Runnable delegate;
+        private final HandlerWorker worker;
         private volatile boolean disposed;
 
         public ScheduledRunnable(Handler handler, Runnable delegate) {
+            this(handler, delegate, null);
+        }
+
+        ScheduledRunnable(Handler handler, Runnable delegate, HandlerWorker worker) {
             this.handler = handler;
             this.delegate = delegate;
+            this.worker = worker;
         }
 
         @Override
         public void dispose() {
-            // The flag only feeds isDisposed; cancellation comes from removing the posted
-            // callback, so a task that is already running is not interrupted.
+            // Removing the posted callback cancels a pending task, and run checks the flag again
+            // for a dispose that lands after the message has left the queue. A task that is
+            // already running is not interrupted.
             this.disposed = true;
             this.handler.removeCallbacks(this);
         }
 
         @Override
         public boolean isDisposed() {
-            return this.disposed;
+            // A task scheduled through a worker also counts as disposed once that worker is.
+            return this.disposed || (this.worker != null && this.worker.isDisposed());
         }
 
         @Override
         public void run() {
+            if (this.isDisposed()) {
+                return;
+            }
             // Errors go to RxJavaPlugins.onError instead of being thrown on the handler's thread.
             try {
                 this.delegate.run();
@@ -102,7 +113,7 @@
                 return Disposables.disposed();
             } else {
                 run = RxJavaPlugins.onSchedule(run);
-                HandlerScheduler.ScheduledRunnable scheduled = new HandlerScheduler.ScheduledRunnable(this.handler, run);
+                HandlerScheduler.ScheduledRunnable scheduled = new HandlerScheduler.ScheduledRunnable(this.handler, run, this);
                 // Message.obtain sets the wrapper as the message callback, and obj = this makes
                 // the worker the token that removeCallbacksAndMessages(this) matches in dispose.
                 Message message = Message.obtain(this.handler, scheduled);
